The profile screen can queue several refresh requests close together, for example on start, after submitting edits, and from the publish timer. While publishing is in progress, each request keeps polling on its own every two seconds. When publishing ends, each one does a full refresh and schedules its own location icon flash, so the icon flashes several overlapping times. A flash scheduled while the location was valid also still fires after a later refresh has hidden the location area. Each screen should have a single wait cycle and at most one pending flash, and a hidden area should never flash.

Today, when `activity.publishing` is true, `doRun` posts a fresh `RefreshProfileTask` on `activity.handler` after 2000 ms and does nothing else. Every instance that finds publishing still in progress does the same. The screen posts refreshes from several places: with delays of 0, 800 and 2000 in the activity, and 2000 from the submit listener and from the publish timer. So two or three requests made during one publishing period each become an independent polling chain. Nothing links them, so none of them knows the others exist.

When publishing ends, every chain falls into the full-refresh branch on its next tick. Re-reading the buddy entry and re-setting the text views twice is wasteful but not visible. The location branch is the visible part. Each full refresh with `self.geoValid` posts `new LocationIconAnimator(this)` on the shared UI handler with a 2000 ms delay, so two chains mean two flashes that overlap on the same icon. The else branch has a second problem. When a later refresh finds the position invalid, it only sets the area to GONE. A flash posted by an earlier refresh is still queued, fires anyway, and works on an icon the user can no longer see.

Here is a concrete case. Say publishing runs from t=0 to t=3000 and requests arrive at t=0 and t=800. Under the present lines the first chain ticks at 2000 and runs a full refresh at 4000. The second ticks at 2800 and runs a full refresh at 4800. That gives two full refreshes and two flashes, at 6000 and 6800. Under the new lines, the run at 800 withdraws the retry due at 2000 and posts its own for 2800. That one is still publishing and posts a retry for 4800, which runs the only full refresh, with one flash at 6800.

The task itself is the only place both problems can be fixed. The rule is per screen, but I don't want to add state to the activity for this. I keep two class-level slots instead. One holds the retry currently waiting, and the other holds the flash currently pending on the UI handler. Each entry carries its screen: a task has its `activity` field, and an animator reaches it through `parent.activity`, a package-visible field of `LocationIconAnimator`. Those, and whether the waiting retry is the running task itself, are the only things the bookkeeping compares. Both handlers are probably bound to the main looper, since they drive views, so plain static fields need no synchronisation.

I hold both slots through `WeakReference`. A static strong reference to a task or animator would keep a finished `ProfileActivity` alive until the next refresh. While a runnable is pending, the handler's queue keeps it reachable, so the weak reference is valid for exactly as long as I need to withdraw it. Once the runnable has run, losing it is harmless. This needs one new import of `java.lang.ref.WeakReference`. It goes between the `com` and `oblafen` imports to keep the alphabetical grouping.

For the retry, every run of `doRun` first withdraws any retry already waiting for the same screen, unless that retry is the instance now running. It uses `activity.handler.removeCallbacks`. If publishing is still on, the run then posts a new retry and records it. A run that finds publishing over also clears the slot, so a refresh request that lands after publishing ends also cancels a retry that would otherwise re-run the whole refresh.

I considered the opposite rule: keep the older chain and drop new requests while one is waiting. It looks simpler, but it is fragile. If the activity ever clears its handler's callbacks, for example when it goes to the background, the recorded retry is gone without a trace. Every later request would then be dropped and the screen would never refresh or dismiss its progress dialog. Letting the newest request take over always leaves exactly one live retry. The cost is that the wait restarts from the latest request, which is why the full refresh in the example moves from 4000 to 4800. Waiting out the newest request seems the right behaviour anyway, because that request probably follows the newest change.

For the flash, the geo-valid branch withdraws a flash still pending for the same screen before it posts and records the new one. The hidden branch withdraws any pending flash for the screen before setting the area to GONE. In both cases `removeCallbacks` on the shared UI handler takes the exact animator instance, so no unrelated work on that shared handler is touched. Flashes belonging to another screen instance are left alone. The only slot is overwritten, which at worst means that screen's flash is no longer tracked, not that it is cancelled.

Everything callers do today still works. They construct the task with the activity and post it, and the constructor, the `activity` field and the `parent` field used by the animator stay as they are. The progress dialog is still dismissed only on the full-refresh branch. A single request behaves exactly as before: one 2000 ms cycle per tick while publishing, one full refresh, and one flash 2000 ms after the area is shown.

There are some edge cases. The running retry must not remove itself, hence the identity check before `removeCallbacks`. A retry for an older instance of the screen, such as one still polling after the activity was recreated, is not cancelled by the new screen's requests; it just stops being tracked. A weak reference whose target has been collected reads as "nothing pending". `removeCallbacks` on a runnable that has already run or was never queued does nothing.

Three comments become false and need rewording. The file header says the task re-posts itself every two seconds; it now has to say that a screen keeps at most one retry waiting and that a new run replaces it. The comment above the publishing check has to say that overlapping requests share one wait cycle. The flash comment has to mention that a pending flash is withdrawn first, and the hidden branch gets a short note explaining the cancellation.

A test on a looper-driven handler should pin down the behaviour above. With publishing held true, requests posted at 0 and 800 should leave exactly one pending retry. After publishing ends, exactly one full refresh and one `LocationIconAnimator` should run. A refresh with a valid position followed within 2000 ms by one with an invalid position should run no flash at all. A single request should still produce one refresh and one flash at the same delays as today.

@@ -1,8 +1,10 @@
 /*
  * Fills the profile screen from the user's own buddy entry: name, tagline, website, presence,
  * avatar, Facebook area and location area. While the activity is still publishing, it does none of
- * that and re-posts itself every two seconds until publishing ends. It dismisses the progress
- * dialog only after a full refresh.
+ * that and posts a retry every two seconds until publishing ends. A screen keeps at most one such
+ * retry waiting: any run replaces the retry already waiting for the same screen. Likewise at most
+ * one location icon flash is pending per screen. It dismisses the progress dialog only after a full
+ * refresh.
  */
 package com.meldevo.beam;
 
@@ -21,11 +23,25 @@
 import com.meldevo.utils.SafeRunnable;
 import com.meldevo.utils.StyleHelper;
 
+import java.lang.ref.WeakReference;
+
 import oblafen.buddylist.Buddy;
 
 class RefreshProfileTask extends SafeRunnable {
 
   final ProfileActivity activity;
+
+  /**
+   * The retry posted while a screen waits for publishing to end. Only one wait cycle runs per
+   * screen; a later run for the same screen replaces it.
+   */
+  private static WeakReference<RefreshProfileTask> waitingRetry;
+
+  /**
+   * The location icon flash posted on the shared UI handler by the last full refresh, so a later
+   * refresh of the same screen can withdraw it before it fires.
+   */
+  private static WeakReference<LocationIconAnimator> pendingFlash;
 
   RefreshProfileTask(ProfileActivity activity) {
     super();
@@ -34,10 +50,14 @@
 
   @Override
   public void doRun() {
-    // Each retry posts a new instance after 2000 ms, so the refresh waits for as many cycles as
-    // publishing lasts.
+    // Any run supersedes a retry already waiting for the same screen, so overlapping refresh
+    // requests share one wait cycle of 2000 ms instead of each polling on its own. The refresh
+    // still waits for as many cycles as publishing lasts.
+    cancelWaitingRetry();
     if (activity.publishing) {
-      activity.handler.postDelayed(new RefreshProfileTask(activity), 2000);
+      RefreshProfileTask retry = new RefreshProfileTask(activity);
+      waitingRetry = new WeakReference<RefreshProfileTask>(retry);
+      activity.handler.postDelayed(retry, 2000);
     } else {
       Buddy self = OblafenController.getInstance().getMyself();
 
@@ -103,10 +123,16 @@
         activity.findViewById(R.id.show_address_area).setVisibility(View.VISIBLE);
         Handler uiHandler = UIController.getUiHandler();
         // The icon flash starts 2000 ms after the area becomes visible, through the shared UI
-        // handler.
-        uiHandler.postDelayed(new LocationIconAnimator(this), 2000);
+        // handler. A flash still pending from an earlier refresh of this screen is withdrawn
+        // first, so back-to-back refreshes flash the icon once.
+        cancelPendingFlash(uiHandler);
+        LocationIconAnimator flash = new LocationIconAnimator(this);
+        pendingFlash = new WeakReference<LocationIconAnimator>(flash);
+        uiHandler.postDelayed(flash, 2000);
 
       } else {
+        // A hidden area must not flash later because of an earlier refresh.
+        cancelPendingFlash(UIController.getUiHandler());
         activity.findViewById(R.id.show_address_area).setVisibility(View.GONE);
       }
       // The progress dialog is dismissed only on the full-refresh branch, not while waiting on
@@ -115,4 +141,26 @@
     }
   }
 
+  /** Withdraws the retry still waiting for this screen, unless it is the one running now. */
+  private void cancelWaitingRetry() {
+    RefreshProfileTask waiting = waitingRetry != null ? waitingRetry.get() : null;
+    if (waiting == null || waiting.activity != activity) {
+      return;
+    }
+    if (waiting != this) {
+      activity.handler.removeCallbacks(waiting);
+    }
+    waitingRetry = null;
+  }
+
+  /** Withdraws the icon flash still pending for this screen, so that at most one is queued. */
+  private void cancelPendingFlash(Handler uiHandler) {
+    LocationIconAnimator flash = pendingFlash != null ? pendingFlash.get() : null;
+    if (flash == null || flash.parent.activity != activity) {
+      return;
+    }
+    uiHandler.removeCallbacks(flash);
+    pendingFlash = null;
+  }
+
 }
